When someone confirms the contract form with a blank field, the only feedback is a generic "请完善信息", so they have to hunt for what they missed. The message should also name every empty field, and the focus should land on the first of them. If the ID number is malformed, focus should go to that field too. What counts as valid stays as it is.

The confirm handler trims the inputs and then tests all four in one long condition: name, address, ID number and phone must each be non-empty. That condition collapses four separate facts into a single boolean. By the time the else branch runs, the code no longer knows which field failed, so the fixed text "请完善信息" is all it can show. The malformed ID case already names its field in the toast, but it leaves the focus wherever it was.

I want the check itself to remember what is empty. A single pass over the four fields can collect the labels of the blank ones and hold on to the first blank EditText. If no first blank field is found, all four are filled, which is exactly what the old condition says, so the same reference can decide the branch. The alternative is to leave the condition alone and work out the missing fields again in the else branch. That would test the same four strings twice, and the two tests could drift apart if a field is added later. A chain of early exits, one per field, would be simple but would name only one gap per tap, and someone with three blanks would have to confirm three times to learn about them all.

Take a name of "张三", an address of only spaces, a filled ID number and an empty phone. The address trims to an empty string, so today the toast says "请完善信息" and nothing else. With the new check it says "请完善信息：住址、联系电话" and the address field takes the focus. If only the phone is blank, the text is "请完善信息：联系电话" with no separator, because the "、" goes in only from the second missing label onward. With all four filled, no blank field is recorded and the ID number check runs as before.

I keep the existing wording as the start of the message, so the toast still reads familiarly and only gains detail. The order follows the old condition: name, address, ID number, phone. That is probably also the order on screen, but the layout still has to be checked, since the focus should go to the topmost gap. The format error keeps its text and only gains the focus move, as the user has to correct that same field. Requesting focus does not promise that the keyboard opens, and I don't want to force it.

A test should pin down one blank field, several blank fields and a field holding only whitespace, checking both the toast text and which field has focus. It should also confirm that a malformed ID number with everything else filled shows "身份证号格式不正确" and focuses the ID field, and that a blank phone next to a malformed ID number reports only the blank, since completeness is still decided first.

@@ -142,8 +142,24 @@
                 String sfz = etSfz.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 // All four fields must be non-empty after trimming before the ID number check
-                // runs.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(address) && !TextUtils.isEmpty(sfz) && !TextUtils.isEmpty(phone)) {
+                // runs. The empty ones are collected so the toast can name them, and the first
+                // of them takes the focus.
+                EditText[] fields = {etName, etAddress, etSfz, etPhone};
+                String[] values = {name, address, sfz, phone};
+                String[] labels = {"姓名", "住址", "身份证号码", "联系电话"};
+                EditText firstEmpty = null;
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < fields.length; i++) {
+                    if (TextUtils.isEmpty(values[i])) {
+                        if (firstEmpty == null) {
+                            firstEmpty = fields[i];
+                        } else {
+                            missing.append("、");
+                        }
+                        missing.append(labels[i]);
+                    }
+                }
+                if (firstEmpty == null) {
                     if (Verify.isIdCard(sfz)) {
                         int sexByIdCard = Verify.getSexByIdCard(sfz);
                         // A getSexByIdCard result of 0 maps to 女 and any other value to 男.
@@ -171,10 +187,13 @@
                             ToastUtils.showToast("设置数据出错", 500);
                         }
                     } else {
+                        // The ID number is the only field to correct here, so it takes the focus.
+                        etSfz.requestFocus();
                         ToastUtils.showToast("身份证号格式不正确", 500);
                     }
                 } else {
-                    ToastUtils.showToast("请完善信息", 500);
+                    firstEmpty.requestFocus();
+                    ToastUtils.showToast("请完善信息：" + missing, 500);
                 }
                 break;
         }
